The owner form accepts any non-empty text as an ownership percent, so "0", "150" and "abc" all count as valid and go on with the rest of the owner's data. The percent should be accepted only when it is a number above 0 and at most 100, fractions included, whether typed in Latin or Persian digits. Anything else should show the existing percent message. Code that validates an owner should also be able to set a lower ceiling, for a truck whose other owners already hold a share. Existing calls must keep compiling unchanged.

The last test in checkValidationTruckOwnerDialog is TextUtils.isEmpty(percent), and the comment under it says outright that percent is checked for presence only, with no numeric range. Any text with at least one character therefore passes, including a lone space. The cause is simply that nothing ever reads the percent as a number, so the method cannot tell a usable share from a typing mistake.

The fix belongs in this branch, because the method already decides here whether the percent is acceptable and already shows R.string.inputPercent when it is not. I replace the emptiness test with a call to a new checkPercent function. It returns false for null and empty text as well, so the cases rejected today are still rejected with the same message. The branch stays last, so a form with a bad phone number and a bad percent still reports the phone number first.

I keep a single message for every percent failure. A separate text for "too high" would be friendlier, but it needs a new string resource, and the present message already points the user to the right field.

For the number itself I follow the way phone numbers are handled, which is a compiled Pattern plus a small public function that returns a Boolean. PERCENT_PATTERN allows ASCII digits with an optional decimal point and optional digits after it. Calling toDoubleOrNull alone would be shorter, but it also accepts forms such as "1e1" and "50d", which nobody means as a share. Once the pattern has matched, toDouble cannot throw, and a very long run of digits only produces a value far above the ceiling, which the range test rejects.

Persian digits need care. Today "۵۰" passes because it is not empty, and it is a perfectly good answer from someone with a Persian keyboard. The class [0-9] does not match those characters, so a bare pattern would start refusing valid input. I convert the text first: Character.digit gives the value of any Unicode decimal digit, and the Arabic decimal separator U+066B becomes a point. This happens only on a local copy. The function returns a Boolean, so the caller still holds exactly the text it passed in, and whatever it does with Persian digits today does not change.

The ceiling is an extra last parameter, maxPercent, with a default of 100.0. A truck can probably have several owners, and then the useful limit for the next one is what the others leave over. This object holds no list of owners, so it cannot work out that remainder, and the caller has to supply it. OwnerInformationDialogFragment calls this method and keeps the result in isValid; because the new parameter comes last and has a default, that call compiles as it stands and gets the limit of 100. I use Double rather than Int so that a remainder such as 33.5 can be passed as it is.

Take the percent "150" with all other fields valid. Under the present lines TextUtils.isEmpty("150") is false, the branch is skipped and the percent is accepted. Under the new lines the pattern matches, the value is 150.0, the comparison with 100.0 fails, and the inputPercent toast appears. The text "۳۳٫۵" is accepted today merely because it is not empty. Afterwards it is converted to "33.5", matches the pattern and passes because 33.5 lies between the two bounds.

The bounds are deliberate. Zero is refused, since an owner with no share is not an owner, while exactly 100 is accepted for a sole owner. With maxPercent at 40.0, "40" passes and "50" fails. If the other owners already hold everything and the caller passes 0.0, no percent can pass, which is the right answer. Surrounding spaces are trimmed, so " 50 " still passes, but a lone space now fails. "50." is accepted as 50, because a numeric keyboard makes a trailing point easy to leave behind.

Some texts that pass today will now be refused, and that needs one check on the form. If the percent field ever includes a percent sign, or if users write fractions with a slash as in "33/5", those values no longer match. I don't accept them here, because a slash can also mean division. It still has to be confirmed that the form passes only the number. The comment on the object also has to change, since it says that the compiled pattern is the only field.

Tests can call checkPercent directly, just as checkPhoneNumber is already tested, and need no Activity for it. They should pin down null, "", " ", "abc", "0", "-5" and "100.1" as false, and "0.5", "100", "50." and "۳۳٫۵" as true. They should also cover a ceiling of 40.0 with "40" and "50". One further test through checkValidationTruckOwnerDialog, with valid owner details and the percent "150", should expect false, to prove that the branch really uses the new check.

@@ -18,7 +18,8 @@
 import java.util.regex.Pattern
 
 /**
- * The compiled pattern is the only field, so every check can be called directly without setup.
+ * The compiled patterns and the percent limit are the only fields and never change, so every check
+ * can be called directly without setup.
  */
 object ValidationChecker {
 
@@ -27,6 +28,17 @@
      * 09121234567.
      */
     private val PHONE_NUMBER_PATTERN = Pattern.compile("^[0][9][0-9][0-9]{8,8}$")
+
+    /**
+     * Plain decimal number without a sign, as in 50 or 33.5. A trailing point, as in "50.", is
+     * allowed.
+     */
+    private val PERCENT_PATTERN = Pattern.compile("^[0-9]+([.][0-9]*)?$")
+
+    /**
+     * Share of a sole owner, and the highest percent accepted unless the caller sets another limit.
+     */
+    private const val FULL_PERCENT = 100.0
 
     /**
      * Reports an empty value first, then one that is too short, then a pattern mismatch, each with
@@ -343,6 +355,10 @@
         return true
     }
 
+    /**
+     * maxPercent is the highest share this owner may have. Pass what the other owners leave over
+     * when the truck already has some; without it the limit is 100.
+     */
     fun checkValidationTruckOwnerDialog(
         context: Context,
         mView: View?,
@@ -350,7 +366,8 @@
         lastName: String?,
         nationalCode: String?,
         phoneNumber: String?,
-        percent: String?
+        percent: String?,
+        maxPercent: Double = FULL_PERCENT
     ): Boolean {
 
         // Checks name, last name, national code, phone and percent in that order, reporting only
@@ -406,9 +423,10 @@
                 )
             )
             return false
-        } else if (TextUtils.isEmpty(percent)) {
-
-            // Percent is checked for presence only, with no numeric range.
+        } else if (!checkPercent(percent, maxPercent)) {
+
+            // Reached for an empty percent, for text that is not a number, and for a number that is
+            // 0 or above maxPercent. All of them show the same message.
             CustomToast.toast(
                 context as Activity, mView, 1, context.resources.getString(
                     R.string.inputPercent
@@ -505,6 +523,39 @@
         return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()
     }
 
+    /**
+     * True when percent is a number above 0 and not above maxPercent. Surrounding spaces are
+     * ignored, and Persian digits count the same as Latin ones. Null and empty text give false.
+     */
+    fun checkPercent(percent: String?, maxPercent: Double = FULL_PERCENT): Boolean {
+        val number = toLatinNumber(percent.orEmpty().trim())
+        if (!PERCENT_PATTERN.matcher(number).matches()) {
+            return false
+        }
+        // The pattern admits only text that toDouble can parse.
+        val value = number.toDouble()
+        return value > 0.0 && value <= maxPercent
+    }
+
+    /**
+     * Replaces every Unicode decimal digit with its Latin form and the Arabic decimal separator
+     * with a point. All other characters are kept.
+     */
+    private fun toLatinNumber(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (char == '\u066B') {
+                result.append('.')
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     fun checkIssueAndExpireDate() {
 
     }
